createEngineAdpator picks the adaptor's constructor by exact parameter type only. For a RefPackage extent it needs a public (RefPackage) constructor. For any other extent it needs a public (Object) constructor. An adaptor that declares a constructor the extent fits, but with a different type, is not found. Examples are an (Object) constructor used with a RefPackage, or a constructor that takes the extent's own class or interface. The code then falls back to the no-argument constructor, so the extent is silently lost, or the call fails. It also prints a stack trace.

The wanted outcome: when the exact constructor is missing, the most specific public one-argument constructor that accepts the extent is used. Today's exact matches keep priority.

Right now createEngineAdpator asks the adaptor class for a constructor with contextClass.getConstructor. It passes RefPackage.class when the extent is a RefPackage and Object.class otherwise. getConstructor matches declared parameter types exactly, not by assignability. The existing comment already admits that a class with only an (Object) constructor fails for a RefPackage extent. When the lookup fails, the NoSuchMethodException is printed and the default constructor is used. The adaptor then either has no way to receive the model or does not exist, and InstantiationException becomes a MetaModelHelperException. Either way the extent handed to the method never reaches the adaptor. That defeats the purpose of the method, which is to wrap that extent in a ModelContext.

Take a concrete case. The extent is a RefPackage, and the adaptor class declares only a public (Object) constructor and a public no-argument constructor. The present lines throw NoSuchMethodException for (RefPackage), print its stack trace, then print "Try default constructor." and return a context built without the extent. If the no-argument constructor is absent, the call ends in MetaModelHelperException wrapping an InstantiationException. A second case: the extent is an object of some non-JMI class that implements an interface Y, and the adaptor declares a public (Y) constructor. getConstructor(Object.class) fails, and the same fallback happens. Yet Java itself would happily call that constructor with the extent.

What I want is the obvious rule. If a public one-argument constructor can legally take the extent, it is the one to call. If several can, the most specific wins, as in ordinary overload resolution. Only when no such constructor exists do we fall back to the default constructor.

I still want every class that works today to behave identically. So the exact lookup stays first. For a RefPackage extent a public (RefPackage) constructor is still taken, and for any other extent a public (Object) constructor is still taken, just as now. Only when that lookup fails do I scan contextClass.getConstructors() for one-argument constructors whose parameter type accepts the extent. I don't make the specific search primary. That would change which constructor runs for an existing adaptor that declares both (Object) and something narrower, and that class works correctly today.

Acceptance is decided with Class.isInstance on the extent. That handles interfaces, superclasses and RefPackage subtypes in one check. It also returns false for primitive parameter types, so an (int) constructor is never considered. I keep the selection logic in its own protected method, findExtentConstructor. It returns the chosen Constructor, or null when nothing fits. createEngineAdpator then only has to choose between calling that constructor and the default one. The NoSuchMethodException handling moves into the helper, and it becomes the expected path there, not an error. Consequently its stack trace is no longer printed. The "Try default constructor." line stays, and now appears only when no constructor accepts the extent.

Choosing the most specific candidate has to be order independent, because getConstructors() promises no order. A greedy loop that keeps a running best would misjudge a situation like this one: two unrelated interface constructors appear before a third whose parameter type implements both. So I collect all accepting candidates first. Then I look for the one whose parameter type is assignable to every other candidate's parameter type. Two public constructors cannot share the same single parameter type, so at most one candidate can satisfy this. If the list is empty the helper returns null. If candidates exist but none is most specific, the choice is genuinely ambiguous. An example is an extent implementing two unrelated interfaces, each with its own constructor. Such a class falls back to the default constructor today. I prefer to throw a MetaModelHelperException naming the class and the extent instead, rather than pick one arbitrarily. That is a visible difference, but only for classes that never received the extent before.

That exception is raised inside the existing try block, whose catch (java.lang.Exception ex) would wrap it into a second MetaModelHelperException. So I add a catch of MetaModelHelperException just before it that rethrows the exception unchanged. The general catch keeps its role for unknown classes, failing constructors, a missing default constructor and results that are not ModelContext instances. I give the new catch its own comment, because an ambiguous choice is now reported directly rather than wrapped.

A null extent needs care. Today it is not instanceof RefPackage, so getConstructor(Object.class) is used and the constructor receives null. If there is no (Object) constructor, the default one is used. With a null extent, isInstance is false for every type, and many reference parameters could accept null. So after the exact lookup fails, the helper simply returns null for a null extent, keeping today's fallback exactly. The branch where mmAdaptorClassname is null and JmiModelContext is built is untouched.

Other things to adjust. The long comment above the old lookup describes exactly the limitation being removed, so it goes away. The rule moves into the javadoc of findExtentConstructor and a new javadoc on createEngineAdpator, so the selection order is documented where callers look. I need java.util.List and java.util.ArrayList for the candidate list, imported alongside Constructor. I keep the raw Class and Constructor types the file already uses. The method name createEngineAdpator, with its spelling, stays as it is, because subclasses and callers may rely on it. The subclasses that override releaseModel are unaffected. The digester rule that instantiates this hierarchy by classname is unaffected too, since no constructor or setter changes.

A test should pin down each branch. An adaptor with (RefPackage) and (Object) constructors given a RefPackage extent must still use (RefPackage). An adaptor with only (Object) given a RefPackage must now receive the extent rather than be default-constructed. An adaptor with (Object) and (Y) given a Y instance must still use (Object), because the exact match has priority. An adaptor with only (Y) and (Z), with Z extending Y, must use (Z). An adaptor with two unrelated interface constructors that both accept the extent must raise the ambiguity error unwrapped. A null extent with no (Object) constructor must reach the default constructor as before. Finally, a constructor that throws must still surface as a MetaModelHelperException wrapping the reflective exception.

@@ -4,6 +4,8 @@
 import obsano.mdaTransformation.model.jmi.JmiModelContext;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmi.reflect.RefPackage;
 
@@ -79,6 +81,11 @@
 	// TODO release model
     }
 
+    /** Create the context that wraps the given extent. Without an adaptor classname a
+     *  JmiModelContext is built for a RefPackage extent. Otherwise the adaptor class is
+     *  instantiated with the constructor chosen by findExtentConstructor, or with its default
+     *  constructor when no public one-argument constructor accepts the extent.
+     */
     public ModelContext createEngineAdpator(final Object extent) throws MetaModelHelperException {
 	ModelContext context;
 	System.out.println("   Try to use context " + mmAdaptorClassname);
@@ -95,23 +102,18 @@
 
 	try {
 	    Class contextClass = Class.forName(mmAdaptorClassname);
-	    try {
-		Constructor constructor;
-		// getConstructor matches parameter types exactly. A RefPackage extent needs a public
-		// (RefPackage) constructor and anything else needs a public (Object) constructor. A class
-		// with only (Object) fails here for a RefPackage extent. Only a missing constructor falls
-		// back to the default one; a constructor that throws fails the call.
-		if (extent instanceof RefPackage) {
-		    constructor = contextClass.getConstructor(RefPackage.class);
-		} else {
-		    constructor = contextClass.getConstructor(Object.class);
-		}
+	    // Only when no public one-argument constructor accepts the extent is the default one
+	    // used; a constructor that throws fails the call.
+	    Constructor constructor = findExtentConstructor(contextClass, extent);
+	    if (constructor != null) {
 		context = (ModelContext) constructor.newInstance(extent);
-	    } catch (NoSuchMethodException ex) {
-		ex.printStackTrace();
+	    } else {
 		System.out.println("    Try default constructor.");
 		context = (ModelContext) contextClass.newInstance();
 	    }
+	} catch (MetaModelHelperException ex) {
+	    // An ambiguous constructor choice is reported as is.
+	    throw ex;
 	} catch (java.lang.Exception ex) {
 	    // An unknown class, a constructor that throws, a missing default constructor or a result
 	    // that is not a ModelContext all end here, with the cause kept.
@@ -121,4 +123,55 @@
 	return context;
     }
 
+    /** Find the public one-argument constructor of the adaptor class that receives the extent.
+     *  An exact (RefPackage) constructor for a RefPackage extent, or an exact (Object) constructor
+     *  for any other extent, is taken first. Otherwise the most specific public one-argument
+     *  constructor whose parameter type accepts the extent is taken.
+     *  @param contextClass The adaptor class.
+     *  @param extent The extent to pass to the constructor.
+     *  @result The constructor, or null when none accepts the extent (always null for a null
+     *  extent without an exact (Object) constructor).
+     *  @throws MetaModelHelperException When several accepting constructors are equally specific.
+     */
+    protected Constructor findExtentConstructor(Class contextClass, Object extent) throws MetaModelHelperException {
+	Class exactType = (extent instanceof RefPackage) ? RefPackage.class : Object.class;
+	try {
+	    return contextClass.getConstructor(exactType);
+	} catch (NoSuchMethodException ex) {
+	    // No exact match, look for a compatible constructor below.
+	}
+
+	if (extent == null) {
+	    return null;
+	} // if
+
+	List candidates = new ArrayList();
+	Constructor[] constructors = contextClass.getConstructors();
+	for (int i = 0; i < constructors.length; i++) {
+	    Class[] parameterTypes = constructors[i].getParameterTypes();
+	    if (parameterTypes.length == 1 && parameterTypes[0].isInstance(extent)) {
+		candidates.add(constructors[i]);
+	    } // if
+	} // for
+
+	for (int i = 0; i < candidates.size(); i++) {
+	    Constructor candidate = (Constructor) candidates.get(i);
+	    Class candidateType = candidate.getParameterTypes()[0];
+	    boolean mostSpecific = true;
+	    for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+		Class otherType = ((Constructor) candidates.get(j)).getParameterTypes()[0];
+		mostSpecific = otherType.isAssignableFrom(candidateType);
+	    } // for
+	    if (mostSpecific) {
+		return candidate;
+	    } // if
+	} // for
+
+	if (candidates.isEmpty()) {
+	    return null;
+	} // if
+	throw new MetaModelHelperException("Ambiguous constructors in '" + contextClass.getName()
+					   + "' for '" + extent + "'");
+    }
+
 }// class MetaModelHelperBase
